The carousel serializer identifies its three elements by bare numbers. Decoding, encoding and the child serializer lookups repeat 0, 1 and 2, and the decoding mask adds 1, 2 and 4, so the number 1 means the source type in one line and "items was seen" in another. A reader has to translate each number, and a slip would silently read or write the wrong element. Make each place say which element it means, and bring the nearby comments into line. This is a readability change only: decoded values, encoded output and thrown exceptions must stay the same.

The serializer handles three elements: items, sourceType and blockChatInput. Today each one is known only by its position. The branches of the decoding loop are labelled 0, 1 and 2, the encode calls pass the same numbers, and the lookups in Carousel.childSerializers use 0 and 1. Next to these there is a second set of numbers, 1, 2 and 4, which the loop puts into bitField to record what it has decoded.

The two sets overlap, and that is the real awkwardness. In deserialize, 1 is the label of the sourceType branch, yet bitField or 1 marks items. Likewise 2 is the branch for blockChatInput, while bitField or 2 marks sourceType. A comment above bitField explains the mapping, but it has to be carried in the head through the loop, the required check and the blockChatInput fallback. A wrong number would compile without complaint, because every one of them is just an Int.

I want to name the indices as private constants in the object and derive the mask bits from them with shl. Deriving matters more than naming alone: if the bits were written as literals 1, 2 and 4, the relation between an index and its bit would still live only in a comment. With 1 shl ITEMS_INDEX and its two companions, the bit follows the index by construction. These are compile-time constants, so they can label the when branches and do not depend on the order in which the object's properties are initialised.

Another option would be to ask the descriptor for the index by element name. That would replace a number with a string at each use, and the result could not be a constant, so the bits could not be constants either. An enum with ordinals would also work, but it is heavy for three elements and would need .ordinal at each call that takes an Int. Private constants leave the object's interface alone, which is why I prefer them.

The values must come out exactly as they are. ITEMS_INDEX, SOURCE_TYPE_INDEX and BLOCK_CHAT_INPUT_INDEX are 0, 1 and 2, so their bits are 1, 2 and 4. Take input that holds only sourceType. Under the present lines bitField ends at 2, and 2 and 1 is 0, which is not 1, so throwMissingFieldException is called with 2 and 1. Under the new lines SOURCE_TYPE_BIT is 2 and ITEMS_BIT is 1, so the same call receives the same arguments.

A second input worth following has items and an explicit null for blockChatInput. The mask becomes 1 or 4, which is 5, and 5 and 4 is 4. The condition on the fallback therefore holds and the null is kept instead of being turned into false. With BLOCK_CHAT_INPUT_BIT in place of 4 the arithmetic is identical. In the other direction, a Carousel with BOT and false, written by an encoder that does not ask for defaults, still produces only the element at index 0.

The constants do not remove every ordering rule. The array returned by childSerializers is still positional, with the nullable Boolean serializer as its third entry, and the descriptor's addElement calls have to be in the same order as the indices. I state that in a comment beside the constants, because that is where somebody adding an element would start. The comment about bit values above bitField becomes redundant once the bits have names, so it shrinks, and the one inside the required check can speak of the named bits instead of working through 2 and 1.

Since nothing should change for callers, a test should pin the present behaviour. It should decode input without items and expect the missing-field failure, and decode an explicit null flag and an absent one to see null and false respectively. It should also encode a carousel once with the default values and once with a null flag, checking that the null is written and the defaults are omitted when the format does not ask for them. A round trip with all three elements set to non-default values would catch any swapped index.

@@ -22,6 +22,16 @@
 import zendesk.lorlavex.android.model.MessageSourceType
 
 internal object CarouselSerializer : GeneratedSerializer<Carousel> {
+    // Element indices. The addElement calls and the childSerializers entries must follow this order.
+    private const val ITEMS_INDEX = 0
+    private const val SOURCE_TYPE_INDEX = 1
+    private const val BLOCK_CHAT_INPUT_INDEX = 2
+
+    // Mask bits that record which elements were decoded, each placed at its element's index.
+    private const val ITEMS_BIT = 1 shl ITEMS_INDEX
+    private const val SOURCE_TYPE_BIT = 1 shl SOURCE_TYPE_INDEX
+    private const val BLOCK_CHAT_INPUT_BIT = 1 shl BLOCK_CHAT_INPUT_INDEX
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "carousel",
         this,
@@ -39,8 +49,8 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = Carousel.childSerializers
         return arrayOf(
-            lazySerializers[0].value,
-            lazySerializers[1].value,
+            lazySerializers[ITEMS_INDEX].value,
+            lazySerializers[SOURCE_TYPE_INDEX].value,
             Boolean.serializer().nullable
         )
     }
@@ -48,10 +58,9 @@
     override fun deserialize(decoder: Decoder): Carousel {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        val sourceTypeSerializer = Carousel.childSerializers[1].value as KSerializer<MessageSourceType>
+        val sourceTypeSerializer = Carousel.childSerializers[SOURCE_TYPE_INDEX].value as KSerializer<MessageSourceType>
 
-        // Bit 1 marks items, 2 marks sourceType and 4 marks blockChatInput, matching element
-        // indices 0, 1 and 2.
+        // Collects the bit of every element that has been decoded.
         var bitField = 0
         var items: List<CarouselItem>? = null
         var sourceType: MessageSourceType? = null
@@ -61,19 +70,19 @@
             when (val elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> {
-                    items = compositeDecoder.decodeSerializableElement(serialDescriptor, elementIndex, Carousel.childSerializers[0].value as KSerializer<List<CarouselItem>>, items)
-                    bitField = bitField or 1
+                ITEMS_INDEX -> {
+                    items = compositeDecoder.decodeSerializableElement(serialDescriptor, elementIndex, Carousel.childSerializers[ITEMS_INDEX].value as KSerializer<List<CarouselItem>>, items)
+                    bitField = bitField or ITEMS_BIT
                 }
 
-                1 -> {
+                SOURCE_TYPE_INDEX -> {
                     sourceType = compositeDecoder.decodeSerializableElement(serialDescriptor, elementIndex, sourceTypeSerializer, sourceType)
-                    bitField = bitField or 2
+                    bitField = bitField or SOURCE_TYPE_BIT
                 }
 
-                2 -> {
+                BLOCK_CHAT_INPUT_INDEX -> {
                     blockChatInput = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, elementIndex, Boolean.serializer(), blockChatInput)
-                    bitField = bitField or 4
+                    bitField = bitField or BLOCK_CHAT_INPUT_BIT
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
@@ -81,10 +90,10 @@
         }
         compositeDecoder.endStructure(serialDescriptor)
         // Only "items" is required
-        if ((bitField and 1) != 1) {
-            // Reached when items never appeared: for example, input holding only sourceType leaves
-            // the mask at 2, and 2 and 1 is 0, so this throws and names the missing element.
-            throwMissingFieldException(bitField, 1, serialDescriptor)
+        if ((bitField and ITEMS_BIT) != ITEMS_BIT) {
+            // Reached when items never appeared: for example, input holding only sourceType sets
+            // SOURCE_TYPE_BIT but not ITEMS_BIT, so this throws and names the missing element.
+            throwMissingFieldException(bitField, ITEMS_BIT, serialDescriptor)
         }
         return Carousel(
             items = items!!,
@@ -93,7 +102,7 @@
             } else {
                 MessageSourceType.BOT
             },
-            blockChatInput = if ((bitField and 4) != 0) {
+            blockChatInput = if ((bitField and BLOCK_CHAT_INPUT_BIT) != 0) {
                 blockChatInput
             } else {
                 false
@@ -104,19 +113,19 @@
     override fun serialize(encoder: Encoder, value: Carousel) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
-        val sourceTypeSerializer = Carousel.childSerializers[1].value as KSerializer<MessageSourceType>
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, Carousel.childSerializers[0].value as KSerializer<List<CarouselItem>>, value.items)
+        val sourceTypeSerializer = Carousel.childSerializers[SOURCE_TYPE_INDEX].value as KSerializer<MessageSourceType>
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, Carousel.childSerializers[ITEMS_INDEX].value as KSerializer<List<CarouselItem>>, value.items)
 
-        val hasSourceTypeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+        val hasSourceTypeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SOURCE_TYPE_INDEX)
         // BOT is left out of the output unless the encoder wants defaults, which matches the
         // fallback used in deserialize.
         if (hasSourceTypeDefault || value.sourceType != MessageSourceType.BOT) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, sourceTypeSerializer, value.sourceType)
+            compositeEncoder.encodeSerializableElement(serialDescriptor, SOURCE_TYPE_INDEX, sourceTypeSerializer, value.sourceType)
         }
-        val hasBlockChatInputDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)
+        val hasBlockChatInputDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, BLOCK_CHAT_INPUT_INDEX)
         // Only false is skipped; a null flag differs from false and is written as null.
         if (hasBlockChatInputDefault || value.blockChatInput != false) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, Boolean.serializer(), value.blockChatInput)
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BLOCK_CHAT_INPUT_INDEX, Boolean.serializer(), value.blockChatInput)
         }
         compositeEncoder.endStructure(serialDescriptor)
     }
